A level bean carries both a level_id and a level_number inside a level pack, and its own comments warn that ordering by one need not match ordering by the other. Nothing in the bean says what play order is, though. Code that loads levels or moves the player on has to rebuild that rule each time, and may quietly fall back on id order. Levels should know their own play order: pack first, then level number. It should also be possible to find the first level of a pack, the level after the current one, and whether two levels are back to back.

The class today is a plain holder for one row of the level table. Besides the getters and setters it has only field comments. One of them, on level_number, says the number is kept apart from level_id, so ordering by one need not match ordering by the other. That comment names the risk but gives no answer. Nothing in the class defines which ordering counts when a player moves through a pack, so every caller has to decide for itself.

What I know of the program makes this matter. The data helper builds an ArrayList of these beans straight from cursor rows, setting levelPack_id, level_id, level_number and the rest from fixed columns, and the config object keeps a currentTapDefenseLevel. So there is a list of levels in whatever order the query returned, and there is one level the player is on. Finding the level after the current one means searching that list by pack and number. As things stand that logic can only live outside the bean, and it may differ from one place to the next.

The fix I want is for the bean to own its play order. Levels compare first by levelPack_id, then by level_number, and only then by level_id to break ties. I am making the class implement Comparable over itself. That lets the list the data helper builds be sorted with the ordinary collection sort, without a separate comparator kept somewhere else. A separate Comparator constant would also work, but the play order is the only ordering that makes sense for a level. The field comment already sets level_number apart from level_id as a separate ordering, so a natural ordering is the honest place for the rule. The id is kept as the last key so that two rows with the same pack and number still sort the same way every time, whatever the cursor order.

I will not compare by subtracting ints. A difference of two large ints can overflow and flip the sign. A small private helper returns -1, 0 or 1 from plain comparisons. Integer.compare would do the same, but I would rather not lean on a newer platform API for something this small. The compareTo method lets a null argument throw a NullPointerException when it reads the other level's fields, which is what the Comparable contract expects.

The ordering is not consistent with equals, because the class does not override equals and so compares by identity. Two distinct beans built from the same row compare as 0 but are not equal. I will say so in the class comment rather than add equals and hashCode. That would be a separate change and would alter how these beans behave in hash-based collections that other code may already use.

On top of the ordering I am adding three pieces of behaviour. The first is a check that two levels share a pack. It returns false for a null argument, so the other helpers can use it without extra guards. I place it next to the levelPack_id accessors, since it is purely about that field.

The second is a check that this level comes directly after a given previous level: same pack, and a level_number exactly one greater. It sits by the level_number accessors. It answers a narrower question than ordering does. Two levels can be next to each other in play order while their numbers leave a gap, for example when a row is missing from the table. A caller may want to know about that gap, say to decide whether a level should unlock. To avoid an int overflow when the previous number is Integer.MAX_VALUE, I widen to long before adding one. Otherwise a level numbered Integer.MIN_VALUE would wrongly count as following it.

The third piece is a pair of static finders that work over the kind of list the data helper produces. One returns the first level of a given pack id in play order. The other returns the next level in the current level's pack. Both scan the list once and keep the smallest candidate, so the list does not have to be sorted first and the order the query returned does not matter. Levels in other packs and null entries are skipped. A null list, or a null current level, gives null, the same as "nothing found". Callers then need only one check, and that fits the way the config already starts with a null current level.

In findNextInPack a candidate must compare strictly greater than the current level. That leaves out the current level itself, and also any other bean equal to it in pack, number and id. If two rows share a pack and number but differ in id, the one with the higher id still counts as next after the one with the lower id, because id is the tie-breaker. That is deliberate: it keeps walking a pack from first to last total and deterministic. When the current level is the highest in its pack, the result is null, which lets the caller tell that the pack is finished.

Here is a concrete case. Take level A with pack 1, id 7, number 1, and level B with pack 1, id 3, number 2. Today, sorting by id, the natural thing a caller might do, puts B before A. After the change, A.compareTo(B) compares pack 1 against 1, then number 1 against 2, and returns -1, so sorting puts A first. findFirstInPack over the list and pack 1 returns A. findNextInPack with current A returns B, and with current B it returns null. B.comesDirectlyAfter(A) is true and A.comesDirectlyAfter(B) is false.

A second case shows the gap. If B had number 3 instead of 2, findNextInPack with current A would still return B, because it is the next level in play order. comesDirectlyAfter would be false, because 3 is not 1 plus 1. Add a level C in pack 2 with number 1, and it never turns up as next after A or B. Sorted, it comes after everything in pack 1, since pack decides before number.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and so do the underscore naming pattern and the setters for the sound names. The data helper's calls all still compile and store the same values. Adding an interface to the class does not affect code that only builds and fills the bean. Nothing is added to the stored data or the table layout. The only new import is java.util.List, which the static finders need.

A test should pin down the ordering across all three keys: a different pack wins over a lower number, a lower number wins over a lower id, and id alone decides between rows that match on pack and number. It should also check that compareTo returns 0 only when all three match. For the finders, it should pass an unsorted list that mixes packs and includes a null entry, check the first level and each next level in turn, and check the null returned for the last level, a missing pack, a null list and a null current level. comesDirectlyAfter needs a consecutive case, a gap case, a different-pack case, a null case and the Integer.MAX_VALUE case.

@@ -1,10 +1,14 @@
 package com.tapjoy.tapdefense.common.bean;
+
+import java.util.List;
 
 /**
  * This class a bean hold the values from TapdefenseLevel table
  *
+ * Levels sort into play order: by levelPack_id, then level_number, with level_id only
+ * breaking ties. That ordering is not consistent with equals, which stays identity based.
  */
-public class TapDefenseLevel {
+public class TapDefenseLevel implements Comparable<TapDefenseLevel> {
 
 	/**
 	 * Accessors mirror the underscore field names, for example getLevel_id, so renaming a field
@@ -16,6 +20,7 @@
 	private String level_summary;
 	/**
 	 * Kept apart from level_id, so ordering by one need not match ordering by the other.
+	 * Play order follows level_number inside a pack; level_id only breaks ties.
 	 */
 	private int level_number;
 	/**
@@ -53,6 +58,13 @@
 		this.levelPack_id = levelPack_id;
 	}
 	/**
+	 * @param other the level to compare with, may be null
+	 * @return true if other belongs to the same level pack as this level
+	 */
+	public boolean isInSamePack(TapDefenseLevel other) {
+		return other != null && other.levelPack_id == levelPack_id;
+	}
+	/**
 	 * @return the level_name
 	 */
 	public String getLevel_name() {
@@ -89,6 +101,14 @@
 		this.level_number = level_number;
 	}
 	/**
+	 * @param previous the level that may come just before this one, may be null
+	 * @return true if this level is in the same pack as previous and its level_number
+	 *         is exactly one greater
+	 */
+	public boolean comesDirectlyAfter(TapDefenseLevel previous) {
+		return isInSamePack(previous) && (long) level_number == (long) previous.level_number + 1;
+	}
+	/**
 	 * @return the halo_bonus
 	 */
 	public int getHalo_bonus() {
@@ -124,4 +144,72 @@
 	public String getEnd_sound() {
 		return end_sound;
 	}
+	/**
+	 * Orders levels by levelPack_id, then level_number, then level_id.
+	 *
+	 * @param other the level to compare with
+	 * @return a negative number, zero or a positive number as this level is played
+	 *         before, together with or after other
+	 */
+	public int compareTo(TapDefenseLevel other) {
+		int result = compareInts(levelPack_id, other.levelPack_id);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(level_number, other.level_number);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(level_id, other.level_id);
+	}
+	/**
+	 * Finds the first level of a pack in play order. The list does not need to be sorted.
+	 *
+	 * @param levels the levels to search, may be null
+	 * @param levelPackId the pack to look in
+	 * @return the first level of the pack, or null if the list holds none
+	 */
+	public static TapDefenseLevel findFirstInPack(List<TapDefenseLevel> levels, int levelPackId) {
+		if (levels == null) {
+			return null;
+		}
+		TapDefenseLevel first = null;
+		for (TapDefenseLevel candidate : levels) {
+			if (candidate == null || candidate.levelPack_id != levelPackId) {
+				continue;
+			}
+			if (first == null || candidate.compareTo(first) < 0) {
+				first = candidate;
+			}
+		}
+		return first;
+	}
+	/**
+	 * Finds the level played after current: the level in the same pack that comes next
+	 * in play order. Levels from other packs are ignored and the list does not need to
+	 * be sorted.
+	 *
+	 * @param levels the levels to search, may be null
+	 * @param current the level just played, may be null
+	 * @return the next level in the pack, or null if current is the last one or
+	 *         either argument is null
+	 */
+	public static TapDefenseLevel findNextInPack(List<TapDefenseLevel> levels, TapDefenseLevel current) {
+		if (levels == null || current == null) {
+			return null;
+		}
+		TapDefenseLevel next = null;
+		for (TapDefenseLevel candidate : levels) {
+			if (!current.isInSamePack(candidate)) {
+				continue;
+			}
+			if (current.compareTo(candidate) < 0 && (next == null || candidate.compareTo(next) < 0)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
